The submit-data tip dialog lists each top-level field as "key: value", but a nested object is printed as one raw JSON blob, such as "b: {"c":2}". Role data with nested sections becomes hard to read. Nested objects should be expanded so that each leaf field gets its own line under a dotted path like "b.c: 2". Input that is not a JSON object should still come back unchanged.

getSubmitDataTipContent parses the text as a JSONObject and walks only its top-level keys. For each key it appends the key, ": " and whatever jsonObject.get returns. A nested JSONObject is therefore printed through its own toString, so {"a":1,"b":{"c":2}} comes out as "a: 1" and "b: {"c":2}". The result is shown in the submit-data dialog for gameRoleInfo.getJsonData() in both FusionRequestHelper and SubmitDataCallback. With a deeply nested payload, a single line holds the whole sub-document, and the dialog stops being a readable list of fields.

I want the walk to descend into nested objects and build a dotted key path. The natural shape is a small private recursive helper that takes the StringBuilder, a key prefix and a JSONObject. That mirrors how toMap already recurses into nested JSONObject values, so I place it next to toMap, the other private JSON walker. getSubmitDataTipContent keeps its outer structure. It still parses, still catches JSONException to return the input unchanged, and still trims at the end, but it delegates the line writing to the helper with an empty prefix. I considered converting through getMap4RequestResponseJsonStr and walking the Map instead. That path maps JSONObject.NULL to Java null and relies on HashMap ordering, which would reorder lines compared to today's JSONObject key order. Recursing over the JSONObject directly keeps both the order and the "null" text exactly as they print now.

There are a few edge cases. An empty nested object has no leaves, so expanding it would make the key disappear from the dialog entirely. I keep it as a single line, "b: {}", so the field's presence stays visible. JSONArray values are not expanded; they still print through toString, as in "list: [1,2]", because an index-based path would be a separate design question. Null values still print as "null". A key that itself contains a dot becomes ambiguous in the path, but this text is only displayed, never parsed back, so I accept that. Text that is not a JSON object, including a top-level array, still ends in the catch and is returned unchanged. The helper declares JSONException, which the existing catch already covers.

For examples, {"a":1,"b":{"c":2}} now gives "a: 1\nb.c: 2" instead of "a: 1\nb: {"c":2}". {"role":{"id":7,"info":{"lv":3}},"x":{}} gives "role.id: 7\nrole.info.lv: 3\nx: {}" instead of one "role: ..." line followed by "x: {}". A flat object such as {"a":1} gives "a: 1" under both the old and new code, so existing flat payloads look identical.

The comment inside getSubmitDataTipContent that describes nested values being appended through toString becomes false, so I rewrite it to describe the flattening. A test should pin down the nested example above and the empty nested object. It should also check that arrays stay in their toString form, that non-JSON and array input come back unchanged, and that an empty object still yields an empty string.

@@ -52,13 +52,10 @@
             // returned unchanged.
             JSONObject jsonObject = new JSONObject(json);
             StringBuilder content = new StringBuilder();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Nested values are appended through their own toString, so {"a":1,"b":{"c":2}}
-                // gives the lines "a: 1" and "b: {"c":2}", in the JSONObject's key order.
-                content.append(key).append(": ").append(jsonObject.get(key)).append('\n');
-            }
+            // Nested objects are flattened into dotted keys, so {"a":1,"b":{"c":2}} gives the
+            // lines "a: 1" and "b.c: 2", in the JSONObject's key order. Arrays and other values
+            // are appended through their own toString.
+            appendTipLines(content, "", jsonObject);
             // trim removes the newline after the last line; an empty object gives an empty string.
             return content.toString().trim();
         } catch (JSONException e) {
@@ -105,6 +102,25 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * 把json对象逐行写成"key: value"，嵌套对象的key用"."连接
+     */
+    private static void appendTipLines(StringBuilder content, String prefix, JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = jsonObject.get(name);
+            String key = prefix + name;
+            // A non-empty nested object is expanded under its own key; an empty one has no lines
+            // of its own, so it keeps the "key: {}" line to show the key was present.
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                appendTipLines(content, key + ".", (JSONObject) value);
+            } else {
+                content.append(key).append(": ").append(value).append('\n');
+            }
+        }
     }
 
     /**
